The alert collector and the saved-event collector each spell out the same subscription to the repository's `OperationEmitted` outcomes, so a change to how outcomes are observed has to be made twice. State that subscription once, keeping both handles separate and their behaviour unchanged.

`topRightCorner` and `bottomRightCorner` both build a `Handle` around `scope.launch`, and inside it both collect `repository.eventFlow.filterIsInstance<OperationEmitted>()`. Only the innermost body differs: one fills `alertState` and clears `selection` on failure, the other emits a `WorkspaceSavedEvent` on success. The shared wrapping hides that difference, and if the event type or the way of subscribing ever changes, one copy can be updated while the other is forgotten.

I move the wrapping into a private `collectOutcomes` function that takes a suspending callback and returns the `Handle`. Merging both bodies into a single collector would be shorter still, but then the two properties would share one job, so stopping one would stop the other. It would also put `events.emit`, which can suspend, in the same loop as the alert. Sharing only the filtered flow would leave the `scope.launch` and `Handle` nesting duplicated. One function called twice keeps two independent coroutines and removes all of the repetition.

The callback has to be a `suspend` function type because `events.emit` is a suspending call. The function runs while the properties are being initialised, which is safe as far as its own needs go: it reads only `scope` and `repository`, which the existing initialisers already use at the same point. The names and types of both public properties stay the same, and each collector still launches in the same order, so callers need no change.

For a ready outcome whose item is named "Sales", the present lines set the alert to `Success` and emit `WorkspaceSavedEvent("Sales")`; the new lines do the same. For an outcome that is not ready, both versions set the alert to `Error`, reset `selection` to null and emit no event. A test should pin down those two cases, and also that releasing the handle in `bottomRightCorner` leaves the alert collector running.

@@ -75,21 +75,17 @@
     /** The collector that shows each outcome as the alert; a failure drops the pick, so the stored default shows again. */
     val topRightCorner: AlertCorner = AlertCorner(
         alertState,
-        Handle(scope.launch {
-            repository.eventFlow.filterIsInstance<OperationEmitted>().collect { outcome ->
-                val content = EmissionWrapper(outcome.getMessage())
-                alertState.value = if (outcome.isReady()) Success(content) else Error(content)
-                if (!outcome.isReady()) selection.value = null
-            }
-        }),
+        collectOutcomes { outcome ->
+            val content = EmissionWrapper(outcome.getMessage())
+            alertState.value = if (outcome.isReady()) Success(content) else Error(content)
+            if (!outcome.isReady()) selection.value = null
+        },
     )
 
     /** The collector that reports each successful change as a [WorkspaceSavedEvent]. */
-    val bottomRightCorner: Handle = Handle(scope.launch {
-        repository.eventFlow.filterIsInstance<OperationEmitted>().collect { outcome ->
-            if (outcome.isReady()) events.emit(WorkspaceSavedEvent(outcome.item.name))
-        }
-    })
+    val bottomRightCorner: Handle = collectOutcomes { outcome ->
+        if (outcome.isReady()) events.emit(WorkspaceSavedEvent(outcome.item.name))
+    }
 
     fun handleAction(action: ZDDefaultWorkspaceScreenEvent) {
         when (action) {
@@ -117,6 +113,11 @@
         }
     }
 
+    /** Starts a collector of its own that passes each of the repository's outcomes to [onOutcome]. */
+    private fun collectOutcomes(onOutcome: suspend (OperationEmitted) -> Unit): Handle = Handle(scope.launch {
+        repository.eventFlow.filterIsInstance<OperationEmitted>().collect { onOutcome(it) }
+    })
+
     private fun workspacesOf(result: ApiResult): List<WorkspaceMeta> =
         ((result as? ApiSuccess)?.data as? List<*>).orEmpty().filterIsInstance<WorkspaceMeta>()
 
